Bitmap files we write describe themselves wrongly. With 64-bit pixels the recorded file size counts only half the pixel bytes, and the size calculation returns zero for that depth. The header also announces palette colours although no palette is written. Headers should match the data, so that strict readers accept the files.

In writeBitmapCore the file size is always offBits plus info.width * 4 * info.height. That suits the path where bitCount is forced to 32, but not the bottomUp path, where bitCount keeps the value createInfoFor gave it. That value is probably 64, with each pixel written as four 16-bit samples, so 8 bytes. The same gap sits in computeImageSize: its switch ends at 32, so a depth of 64 falls to the default branch and the result is 0. The colour count has a related problem: bitCount is overridden here, but colorsUsed is left as createInfoFor set it, probably a power of two taken from the source depth, while the pixel data starts right after the info header.

I want the size to come from the depth the header declares, so I teach computeImageSize about 64 bits and have writeBitmapCore call it with info.bitCount. Choosing between 4 and 8 on bottomUp would also work, but it would leave the public calculation answering 0 and keep the row arithmetic in two places. For colours, I set colorsUsed to 0 in writeBitmapCore, not in createInfoFor, because createInfoFor is public and other callers may rely on its count.

Take a 10 by 10 image and an info header of 40 bytes, which is the usual size, so offBits is 54. On the 64-bit path the file size today is 54 + 400 = 454; with the new calculation it is 54 + 800 = 854. On the 32-bit path it is 454 both before and after. Calling computeImageSize(10, 10, 64) directly gives 0 now and 800 afterwards. Rows of 4 or 8 bytes per pixel are already multiples of 4, so neither depth needs padding.

Callers will notice the non-zero result for 64 bits, the corrected size field and the zero colour count; other unsupported depths still give 0. A test should write a small image through both paths and compare the size field with the number of bytes produced, then check that the colour count is 0. I still have to confirm that writeInfoHeader emits colorsUsed as it stands and that the 64-bit rows really take 8 bytes per pixel.

@@ -51,6 +51,8 @@
      * @param width
      * @param height
      * @param bitCount
+     *            Bits per pixel: 1, 4, 8, 24, 32 or 64. Any other depth
+     *            gives a size of 0.
      * @return the image size
      */
     public static int computeImageSize(int width, int height, int bitCount) 
@@ -72,6 +74,9 @@
             break;
         case 32:
             scanLineWidth = width * 4;
+            break;
+        case 64:
+            scanLineWidth = width * 8;
             break;
         default:
             break;
@@ -356,9 +361,13 @@
         // The rows are written as 32-bit pixels, whatever the depth of the image's colour model
         if (!bottomUp)
             info.bitCount = 32;
+        // No colour table is written at either depth, the pixels follow the header directly
+        info.colorsUsed = 0;
 
         int offBits = (int) info.infoHeaderSize + 14;
-        int fileSize = offBits + (info.width * 4 * info.height);
+        // The size depends on the depth declared in the header
+        int fileSize = offBits
+                + computeImageSize(info.width, info.height, info.bitCount);
 
         // Write bitmap header
         writeFileHeader(fileSize, offBits, output);
